An adapter built on LimitedAdapter draws nothing when its list has no elements, so the user sees a blank area and cannot tell an empty list from a broken one. Let a subclass optionally supply a second layout that appears as a single row whenever the list is empty, including before any data arrives, with a chance to fill in that row's views. The row must give way when elements arrive and come back when the last one goes. Its presence counts in the item count. Adapters that supply no such layout must behave exactly as today.

The adapter reports its size as `items.size` and nothing else. With no elements that is 0, so RecyclerView asks for no rows, never reaches `onCreateViewHolder`, and the widget stays blank. A subclass has only one layout to give, `itemViewLayout`, and `onBindView` always demands a real element, so a subclass has no clean place to say that there is nothing to show.

A screen could toggle a separate view beside the list, but then each owner has to follow every mutation and work out whether the list has just become empty or just stopped being so. The adapter already owns the list and already sends a notify call after each change, so it is the one place that knows the moment of the transition. I therefore make the empty state a row of the adapter itself rather than leave it to each screen.

The feature has to be opt-in. I add a second constructor parameter, `emptyViewLayout`, nullable and defaulting to null. The menu dialog builds its adapter as `LimitedAdapter<String>(R.layout.item_menu_layout)`, and that call compiles unchanged and gets the null. Everything new hangs on one private property, `emptyRowShown`, which is true only when a layout was given and `items` is empty. With null it is always false, so the count, the view type, the binding and the notifications all take the path they take now.

Inserting a fake element into `items` would be the obvious shortcut, and I reject it. `T` is arbitrary, so there is no value I could invent for it, and a sentinel would shift the positions that `remove(position)` works with. Keeping the row out of `items` and deriving it in `getItemCount` avoids that. Since the row exists only when there are no elements, the position of a real element is still its index in `items`, and no offset is needed anywhere.

The row needs its own view type. RecyclerView recycles holders by type, and if both layouts shared type 0 a holder inflated from the empty layout could later be handed to `onBindView` as if it were an element row, where looking up a child view would probably fail. So `getItemViewType` returns `EMPTY_VIEW_TYPE`, which is 1, for the empty row and defers to the superclass, whose answer is 0, otherwise. `onCreateViewHolder` picks the layout from that type and still checks that `emptyViewLayout` is not null, so a subclass that happens to use type 1 for its own reasons, without an empty layout, still gets `itemViewLayout`.

Binding must branch as well. At present `onBindViewHolder` reads `items[position]` unconditionally, and for the empty row that would be `items[0]` on an empty list, an IndexOutOfBoundsException. The new branch calls `onBindEmptyView` with the holder and the context and returns before the lookup. I make that hook open with an empty body rather than abstract, because a static layout needs no binding and an abstract method would break every existing subclass.

The notifications are where this can go wrong. RecyclerView checks that the count it last saw, adjusted by the reported insertions and removals, matches `getItemCount` at layout time, and a mismatch typically ends in an inconsistency exception. The calls that redraw the whole list, which the header comment names as `refresh`, `removeAll` and the vararg `remove`, make no claim about positions, so they remain correct with the extra row. The ones that report exact positions need a look.

Take `add` with an empty layout set, no elements, and a list of two arriving. RecyclerView has seen one row. If I only reported the range insertion at 0 with count 2, it would expect 3 rows while the adapter says 2. So `add` works out before the list changes whether the empty row is about to go, then sends `notifyItemRemoved(0)` ahead of the range insertion: 1 minus 1 plus 2 is 2. Without an empty layout the same call still sends only the insertion at 0 with count 2, as today.

The empty argument is the trap in `add`. Adding a list of size 0 to an empty adapter leaves the empty row on screen, so announcing its removal would be false. That is why the flag also requires `item.isNotEmpty()`. In that case the method still sends the range insertion with count 0, which is what it sends now. When three elements are already present, `emptyRowShown` is false and the range starts at 3 as before.

`remove(position)` is the mirror image. With one element and an empty layout, removing position 0 takes `items` to size 0 but leaves `getItemCount` at 1. A lone `notifyItemRemoved(0)` would lead RecyclerView to expect 0 rows, so once the list has become empty I follow it with `notifyItemInserted(0)`. The property is read after `removeAt`, so the insertion happens only on the removal that empties the list. The early return for an empty list or a position past the end stays in front, which means asking to remove position 0 while only the empty row is up does nothing, as it should.

One consequence deserves stating openly: for an adapter with an empty layout, `getItemCount` is 1 when there are no elements. Code that uses the item count as an element count would be misled, so whoever opts in should check that in their own screen. The row also appears from the moment the adapter is attached, before any load finishes. That follows from the list being empty, and I prefer it to a hidden extra state about whether data has ever arrived.

A test should pin down both modes with an adapter data observer. Without an empty layout, an empty adapter counts 0, adding two reports one insertion at 0 of 2, and removing the last element reports one removal. With one, the empty adapter counts 1 with type 1, adding two reports a removal at 0 and then the insertion, adding an empty list reports no removal, and removing the last element reports a removal followed by an insertion at 0. A binding case should check that `onBindEmptyView` runs for the empty row and `onBindView` does not.

@@ -5,6 +5,12 @@
  * list first and then sends a notify call, so the list and the RecyclerView stay in step. refresh,
  * removeAll and the vararg remove redraw the whole list, while add, remove(position) and
  * addAtIndex report only the positions they touched.
+ *
+ * The one exception to the single layout is the optional empty row. When emptyViewLayout is given
+ * and the list has no elements, the adapter reports one row inflated from that layout and binds it
+ * through onBindEmptyView. The row is never part of the list, so element positions are unaffected,
+ * but getItemCount is then 1 rather than 0. add and remove(position) also report the row's
+ * disappearance and return.
  */
 package com.dorlarex.riskctrl.commonn.limited_recycler
 
@@ -15,15 +21,33 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class LimitedAdapter<T>(val itemViewLayout: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param itemViewLayout 每个元素所在行的布局。
+ * @param emptyViewLayout 列表为空时显示的占位行布局，为 null 时不显示占位行。
+ */
+abstract class LimitedAdapter<T>(
+    val itemViewLayout: Int,
+    private val emptyViewLayout: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Element rows keep the default type 0. A separate type stops RecyclerView from recycling
+        // the empty row's holder as an element row.
+        const val EMPTY_VIEW_TYPE = 1
+    }
 
     private val items = mutableListOf<T>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
+        val layout = if (viewType == EMPTY_VIEW_TYPE && emptyViewLayout != null) {
+            emptyViewLayout
+        } else {
+            itemViewLayout
+        }
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout's params resolve against it.
-        val view = inflater.inflate(itemViewLayout, viewGroup, false)
+        val view = inflater.inflate(layout, viewGroup, false)
         return ItemViewHolder(view)
     }
 
@@ -31,10 +55,31 @@
         // The cast relies on onCreateViewHolder returning an ItemViewHolder.
         val holder = viewHolder as ItemViewHolder
         val context = viewHolder.itemView.context
+        if (emptyRowShown) {
+            // No element stands behind this row, so items[position] would be out of range.
+            onBindEmptyView(holder, context)
+            return
+        }
         onBindView(holder, position, context, items[position])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (emptyRowShown) 1 else items.size
+
+    override fun getItemViewType(position: Int): Int {
+        return if (emptyRowShown) EMPTY_VIEW_TYPE else super.getItemViewType(position)
+    }
+
+    // Derived from the list on every read, so it always reflects the latest mutation.
+    private val emptyRowShown: Boolean
+        get() = emptyViewLayout != null && items.isEmpty()
+
+    /**
+     * 绑定占位行，仅在提供了 emptyViewLayout 且列表为空时调用。默认不做任何处理。
+     * @param viewHolder ItemViewHolder
+     * @param context Context
+     */
+    open fun onBindEmptyView(viewHolder: ItemViewHolder, context: Context) {
+    }
 
 
     abstract fun onBindView(viewHolder: ItemViewHolder, position: Int, context: Context, element: T)
@@ -67,7 +112,12 @@
         // The old size is the first new position: with 3 items, adding 2 reports a range that
         // starts at 3 with a count of 2.
         val size = items.size
+        // Read before the list changes. Adding an empty list leaves the empty row in place.
+        val replacesEmptyRow = emptyRowShown && item.isNotEmpty()
         items.addAll(item)
+        // The empty row has to be reported as gone first, or RecyclerView would count one row
+        // more than the adapter has.
+        if (replacesEmptyRow) notifyItemRemoved(0)
         notifyItemRangeInserted(size, item.size)
     }
 
@@ -82,6 +132,8 @@
 
         items.removeAt(position)
         notifyItemRemoved(position)
+        // Removing the last element brings the empty row back at position 0.
+        if (emptyRowShown) notifyItemInserted(0)
     }
 
     /**
